The media contract tells callers where the photo, video and document tables live, but it cannot be used in the other direction. Given a content URI, nothing here says which table it belongs to, whether it addresses the whole table or one file, which file id it carries, or which MIME type applies. Each caller and provider has to work that out alone. File ids containing reserved characters also need an agreed, reversible way into a URI. Please make the contract answer these questions for all three media types, reject unusable input when composing a file's address, and keep existing URIs and constants unchanged.

The contract works in one direction only. Photos, Videos and Documents each publish a CONTENT_URI, built from the base AUTHORITY, the type's own suffix and TABLE_NAME. That is enough to start a query. Someone who receives a URI, however, gets no help from these declarations in finding out what it addresses.

The knowledge needed for that is the contract's own. Which authorities exist, that the table name is the first path segment, and which MIME type goes with which authority are all decided by these interfaces. If a provider or a caller repeats the rules elsewhere, they can drift apart as soon as a suffix or the layout changes. I therefore want the reading rules to sit beside the constants they depend on.

Composing the address of a single file has the same problem. MediaFileDBWrapper does it by passing MediaFilesContract.Photos.CONTENT_URI and a file id to Uri.withAppendedPath. That platform method expects a segment that is already encoded and puts it into the path as it stands. For a plain id this is harmless, but an id with a reserved character changes the shape of the URI.

Take the id a/b under the photo table. With the present approach the path becomes the table name followed by /a/b, which reads back as three segments, so the id can no longer be told apart from a deeper path. With buildFileUri the path ends in /a%2Fb, which is two segments, and getFileId returns a/b again. getType then answers with Photos.CONTENT_ITEM_TYPE, since a second segment is present.

Now take the id doc42 under Documents.CONTENT_URI. Both approaches give the same string, the table URI followed by /doc42, because nothing in that id needs encoding. getContentUri maps it back to Documents.CONTENT_URI and getFileId returns doc42. The table URI on its own gives null from getFileId and Documents.CONTENT_TYPE from getType, so the two levels stay distinct.

I put the recognition into a single method, getContentUri, and let the others rest on it. It accepts a URI only when the scheme is content, the path has one or two segments, the first is the table name, and the authority is one of the three. Anything else yields null. getFileId and getType then need no path checks of their own beyond asking whether a second segment exists, so they cannot disagree about what is valid.

To compare authorities I need each one as a complete string. At present the concatenation of AUTHORITY and the suffix exists only inside the expression for CONTENT_URI. I give each interface a CONTENT_AUTHORITY and build CONTENT_URI from it, so the address that is published and the address that is recognised come from the same constant. The concatenation has the same parts in the same order, so the value of every CONTENT_URI stays as it is.

Declaration order deserves care here. AUTHORITY_SUFFIX is declared after its users in Photos, and the comment above it explains why that is safe. CONTENT_AUTHORITY refers to it through the qualified name, as the present code does, and is itself a compile-time constant. CONTENT_URI no longer uses the suffix directly, so that comment has to speak of CONTENT_AUTHORITY instead. Declaring CONTENT_AUTHORITY first also lets CONTENT_URI use its simple name.

A UriMatcher is the obvious platform alternative. It would need a registration for each authority and each level, six in all, plus integer codes that a switch then turns back into constants. For three authorities with an identical layout, I find the direct comparison shorter and easier to check. It also avoids static matcher state in a class that otherwise holds only constants.

I also consider putting the methods on the nested interfaces, so that a caller could write the question against Photos directly. Static interface methods need a newer language level, which I would have to confirm for this build, and the same body would appear three times. Static methods on MediaFilesContract avoid both, and they suit a caller that does not yet know which type it is holding.

Reading and composing treat bad input differently on purpose. A URI that arrives from outside may legitimately belong to someone else, so null is a fair answer, and it fits what a provider can return from getType for an unknown address. Composing is different: a file URI passed where a table URI belongs, or a missing id, is a mistake in the calling code. An empty id is the worst case, because the result would read back as the whole table. buildFileUri throws IllegalArgumentException for these.

There is one difference callers should know before adopting buildFileUri. It encodes more than a slash: a colon in an id becomes %3A, whereas Uri.withAppendedPath leaves it alone. Both forms decode to the same segment, but they are not equal as Uri objects. Code that registers an observer with one form and notifies with the other could miss a change, so a caller should switch both sides together. I leave MediaFileDBWrapper as it is, and its calls keep giving exactly what they give today.

Some boundaries follow from the checks. An opaque URI has no path segments and comes back as null. A path with three segments is rejected even under a known authority, which includes an address composed earlier from an unencoded id with a slash in it. The bare AUTHORITY without a suffix is also rejected, because none of the three tables lives there. Whether the providers themselves decode the segment before looking up a row still has to be checked.

Tests should pin the three CONTENT_URI strings first, since providers probably depend on them. After that, for each media type, the table URI and a file URI should map to the right table, id and MIME type. A round trip through buildFileUri and getFileId should hold for ids with a slash, a space, a percent sign and a hash. The rejected cases are a foreign authority, another scheme, a wrong first segment and a third segment, plus the two exceptions for a file URI and an empty id.

@@ -1,7 +1,11 @@
 package com.norlatra.ContentProviders;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Describes the Content Provider contract
@@ -13,6 +17,80 @@
     public static final String AUTHORITY = "com.claro.content.media";
 
     /**
+     * Finds the table a URI belongs to. The URI may address the whole table or a single file.
+     *
+     * @return the CONTENT_URI of the matching media type, or null if the URI is not part of
+     * this contract
+     */
+    public static Uri getContentUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || segments.isEmpty() || segments.size() > 2
+                || !MediaColumns.TABLE_NAME.equals(segments.get(0))) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (Photos.CONTENT_AUTHORITY.equals(authority)) {
+            return Photos.CONTENT_URI;
+        }
+        if (Videos.CONTENT_AUTHORITY.equals(authority)) {
+            return Videos.CONTENT_URI;
+        }
+        if (Documents.CONTENT_AUTHORITY.equals(authority)) {
+            return Documents.CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded file id of a single file's URI, or null if the URI addresses a whole
+     * table or is not part of this contract.
+     */
+    public static String getFileId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (getContentUri(uri) == null || segments.size() < 2) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * Returns the directory or item MIME type of a URI, or null if the URI is not part of this
+     * contract.
+     */
+    public static String getType(Uri uri) {
+        Uri contentUri = getContentUri(uri);
+        boolean isFile = getFileId(uri) != null;
+        if (Photos.CONTENT_URI.equals(contentUri)) {
+            return isFile ? Photos.CONTENT_ITEM_TYPE : Photos.CONTENT_TYPE;
+        }
+        if (Videos.CONTENT_URI.equals(contentUri)) {
+            return isFile ? Videos.CONTENT_ITEM_TYPE : Videos.CONTENT_TYPE;
+        }
+        if (Documents.CONTENT_URI.equals(contentUri)) {
+            return isFile ? Documents.CONTENT_ITEM_TYPE : Documents.CONTENT_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the URI of a single file. The id is encoded, so that getFileId returns it unchanged
+     * whatever characters it has.
+     *
+     * @param contentUri the CONTENT_URI of one of the media types
+     * @param fileId     the plain file id, not empty
+     */
+    public static Uri buildFileUri(Uri contentUri, String fileId) {
+        if (getContentUri(contentUri) == null || getFileId(contentUri) != null) {
+            throw new IllegalArgumentException("Not a table URI: " + contentUri);
+        }
+        if (TextUtils.isEmpty(fileId)) {
+            throw new IllegalArgumentException("Missing file id for: " + contentUri);
+        }
+        return contentUri.buildUpon().appendPath(fileId).build();
+    }
+
+    /**
      * The columns of a mediaFiles stored locally
      */
     public interface MediaColumns extends BaseColumns {
@@ -112,10 +190,15 @@
 
     public interface Photos extends MediaColumns {
         /**
+         * The complete authority of the photos.
+         */
+        static final String CONTENT_AUTHORITY = MediaFilesContract.AUTHORITY + Photos.AUTHORITY_SUFFIX;
+
+        /**
          * The content URI for this table.
          */
         static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://"
-                + MediaFilesContract.AUTHORITY + Photos.AUTHORITY_SUFFIX), TABLE_NAME);
+                + CONTENT_AUTHORITY), TABLE_NAME);
 
         /**
          * The MIME type of a directory of mediaFiles.
@@ -128,7 +211,7 @@
         static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.claro.content.media" + Photos.AUTHORITY_SUFFIX;
 
         /**
-         * This is a compile-time constant, so it is already set when CONTENT_URI and the MIME
+         * This is a compile-time constant, so it is already set when CONTENT_AUTHORITY and the MIME
          * types above use it, even though it is declared after them.
          */
         static final String AUTHORITY_SUFFIX = ".photo";
@@ -139,10 +222,15 @@
      */
     public interface Videos extends MediaColumns {
         /**
+         * The complete authority of the videos.
+         */
+        static final String CONTENT_AUTHORITY = MediaFilesContract.AUTHORITY + Videos.AUTHORITY_SUFFIX;
+
+        /**
          * The content URI for this table.
          */
         static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://"
-                + MediaFilesContract.AUTHORITY + Videos.AUTHORITY_SUFFIX), TABLE_NAME);
+                + CONTENT_AUTHORITY), TABLE_NAME);
 
         /**
          * The MIME type of a directory of mediaFiles.
@@ -162,10 +250,15 @@
      */
     public interface Documents extends MediaColumns {
         /**
+         * The complete authority of the documents.
+         */
+        static final String CONTENT_AUTHORITY = MediaFilesContract.AUTHORITY + Documents.AUTHORITY_SUFFIX;
+
+        /**
          * The content URI for this table.
          */
         static final Uri CONTENT_URI = Uri.withAppendedPath(Uri.parse("content://"
-                + MediaFilesContract.AUTHORITY + Documents.AUTHORITY_SUFFIX), TABLE_NAME);
+                + CONTENT_AUTHORITY), TABLE_NAME);
 
         /**
          * The MIME type of a directory of mediaFiles.
